Choosing the colour roles for a theme takes a long ladder of nested branches just to select between light and dark, and the favourite-colour maps are handled as raw types. Make that selection easy to read and the types honest, without altering which colours any theme gets.

The start of colorsFor declares defaults and favoriteColors without values and then fills them through separate if/else blocks. Both test dark, the second from inside a check on theme, and a final else exists only to store null. All of that expresses two simple choices: which defaults apply, and which of the theme's two maps to read. The branching hides the one case that matters, a null theme, which has to leave favoriteColors null so that the check just below can substitute eb1.f.

I want each light/dark choice to be a conditional expression, with favoriteColors starting as null and assigned only when theme is present. Folding the theme check into the same expression would give a nested conditional, which is no easier to read than what is there, so I keep that one as a plain if. The eb1.f fallback stays a separate step because it also covers a theme whose map for the chosen mode is null.

The raw Map goes too. In colorOrDefault the value is cast to Integer and then held in a Number, which is wider than what the cast has already established; an Integer variable says what it is. For the maps I choose Map<?, ?> over Map<Integer, Integer>. The code only reads from them, the wildcard accepts whatever map type a caller passes, and the explicit cast remains meaningful: a stored value of another type still fails right there with ClassCastException, as the comment says. The parameter's erased type is still Map, so existing callers are unaffected.

With a null theme and dark true, both forms give darkColors as defaults and eb1.f as the map. With a theme whose lightFavoriteColors is {2: c} and dark false, both give lightColors and that same map, and colorOrDefault for role 2 passes c to ObjectsUtil.colorOfInt. A test should pin down those two cases, a theme whose map for the chosen mode is null, and a map holding a non-Integer value. The theme editor passes its current theme and dark state to colorsFor, and its call compiles as it stands.

@@ -25,21 +25,10 @@
      * c}, role 2 comes from c and roles 1, 3, 4 and 5 come from the defaults.
      */
     public static final ColorRoles colorsFor(ThemeDefinition theme, boolean dark) {
-        ColorRoles defaults;
-        if (dark) {
-            defaults = darkColors;
-        } else {
-            defaults = lightColors;
-        }
-        Map favoriteColors;
+        ColorRoles defaults = dark ? darkColors : lightColors;
+        Map<?, ?> favoriteColors = null;
         if (theme != null) {
-            if (dark) {
-                favoriteColors = theme.darkFavoriteColors;
-            } else {
-                favoriteColors = theme.lightFavoriteColors;
-            }
-        } else {
-            favoriteColors = null;
+            favoriteColors = dark ? theme.darkFavoriteColors : theme.lightFavoriteColors;
         }
         if (favoriteColors == null) {
             favoriteColors = eb1.f;
@@ -58,8 +47,8 @@
      * cast with ClassCastException. A missing entry falls back to colorRoles.colorForRole for the
      * same role, so a partial map only overrides the roles it contains.
      */
-    public static final long colorOrDefault(Map map, ColorRoles colorRoles, int role) {
-        Number color = (Integer) map.get(role);
+    public static final long colorOrDefault(Map<?, ?> map, ColorRoles colorRoles, int role) {
+        Integer color = (Integer) map.get(role);
         if (color != null) {
             return ObjectsUtil.colorOfInt(color.intValue());
         }
